Contacts in the privacy list show an avatar on each row, but tapping the avatar does nothing of its own. The tap simply counts as a tap on the row. The screen hosting the list has no way to tell "the user tapped this person's picture" apart from a row tap, for example to open that contact's profile. We want an optional way for the screen to be told when a row's avatar is tapped, and which contact it belongs to. Screens that don't ask for this must behave exactly as today, with the avatar tap still reaching the row.

The adapter binds SortContactBean entries to item_privacy rows. Each row has an avatar (a SimpleDraweeView, freContactIcon), a name, a company line, a VIP marker and a divider. The adapter only displays data. No listener is attached anywhere in getView, so a tap on the avatar is not consumed by the avatar. It falls through to the row, and whatever row-level handling the hosting list has is all a user gets. The screen has no hook at all to react to the picture specifically.

The wanted feature is an opt-in callback for avatar taps that reports the position and the contact. The adapter is the natural home for it because only the adapter knows which contact a given recycled row currently shows. The hosting activity builds the adapter as new PrivacyAdapter(this, l), so the constructor must stay untouched. The callback is therefore set through a separate setter, and screens that never call it keep today's behaviour.

The obvious shortcut is to call setOnClickListener inside getView with an anonymous listener that captures the final position parameter. That would allocate a new listener object on every bind while scrolling. The file already caches child lookups in a ViewHolder precisely to keep binds cheap. I will let the ViewHolder itself implement View.OnClickListener and give it a position field that each bind refreshes. That way one handler per inflated row is enough, and it always reports the contact the row currently shows. ViewHolder is a non-static inner class, so its onClick can reach the adapter's listener field and the contacts list directly. Adding an implemented interface to a public class is a compatible change for anything that refers to ViewHolder today.

Recycling is the main trap. A row view inflated for position 0 and later reused for position 7 must report 7, not 0. Because the holder's position is assigned on every bind, just after the avatar image is set, a tap on that reused row yields onAvatarClick(7, contacts.get(7)). With the captured-position approach this would also be right, but at the cost of the extra allocations. Storing it in the holder keeps both properties.

The second trap is what happens when no callback is set, or when it is cleared later. View.setOnClickListener marks the view clickable even when handed null. If I simply passed null, the avatar would start swallowing taps, and those taps would no longer reach the row. That would break the promise that screens without the callback behave as today. So in the no-listener branch I pass null and then call setClickable(false) explicitly. This follows the file's own rule, stated in the header comment, that each bind sets every visible state explicitly because rows are reused. A row that was clickable while a listener existed is reset on its next bind once the listener is gone.

For that reset to happen promptly, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old clickable state until they scroll off and are rebound. With the call, visible rows rebind immediately. The cost is one rebind of the visible rows, which is negligible for a setter that is normally called once.

onClick also guards its own state at the moment of the tap. The listener may have been cleared after the row was bound, or the list may have become shorter before the row was rebound. The guard returns early when avatarClickListener is null, when position is below 0, or when position is not below getCount(). getCount already reports 0 for a null or empty list, so routing the bound check through it covers both cases without touching contacts when it is null. The holder's position starts at -1, so a holder that somehow fires before its first bind does nothing.

The interface is small and specific: one method, onAvatarClick(int position, SortContactBean contact). Passing the bean saves the caller a getItem cast. Passing the position keeps it usable for callers that track rows by index. I declare it as a public nested interface next to ViewHolder, so callers refer to it through the adapter and no new file is needed.

Worked example with four contacts and no callback set. Today, tapping the avatar on position 2 does nothing at the avatar, and the tap reaches the row. Under the new lines the avatar's click listener is null and it is non-clickable, so the tap still reaches the row. The outcome is the same. With a callback set, the same tap invokes onAvatarClick(2, contacts.get(2)), and the avatar consumes the tap so it does not also trigger the row. Taps elsewhere on the row, such as the name or company, reach the row exactly as before.

Nothing else in the bind changes. The letter header stays hidden, the image URI and texts are set as before, and the VIP icon and divider keep their conditions. The last row still hides xian and the others show it. The pis field and isType are left alone; the setter sits next to isType only because that is where the adapter's configuration methods live.

The file's header comment describes exactly what getView fills. It needs a sentence saying that the avatar's tap handling is also set on every bind, so the comment stays accurate.

A test should pin down four things. First, with no callback, the avatar view is not clickable after a bind. Second, after setting a callback and binding position 1, performClick on the avatar delivers position 1 and the bean at index 1. Third, rebinding the same view to another position makes a later click report the new position. Fourth, clearing the callback with null and rebinding leaves the avatar non-clickable again, and a stray onClick on the holder does nothing.

@@ -3,7 +3,9 @@
  * Android list widget. getCount gives the list size. getView reuses recycled row views through a
  * ViewHolder kept in the view tag, then fills the avatar, name, company, ivContactVip icon and
  * divider from the contact at that position. Because rows are reused, each bind sets every visible
- * state explicitly rather than relying on the layout defaults.
+ * state explicitly rather than relying on the layout defaults. That includes the avatar's tap
+ * handling: with an avatar listener set the avatar reports its contact, otherwise it stays inert and
+ * the tap reaches the row.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
 
@@ -28,6 +30,8 @@
     private List<SortContactBean> contacts;
     private LayoutInflater inflater = null;
     private int pis = 0;
+    // Receives taps on a row's avatar; null leaves the avatar inert so the tap reaches the row.
+    private OnAvatarClickListener avatarClickListener = null;
 
     public PrivacyAdapter(Context mContext, List<SortContactBean> contacts) {
         this.contacts = contacts;
@@ -37,6 +41,15 @@
 
     public void isType(int i){
         pis=i;
+    }
+
+    /**
+     * Sets the callback for taps on a contact's avatar, or clears it with null. Rows already on
+     * screen are rebound so they pick up the new state at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -87,6 +100,18 @@
         } else {
             viewHolder.freContactIcon.setImageURI((Uri) null);
         }
+        //头像点击
+        // The holder remembers the position it was last bound to, so the single click handler it
+        // carries reports the contact currently shown instead of the one from the first bind.
+        viewHolder.position = position;
+        if (avatarClickListener != null) {
+            viewHolder.freContactIcon.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // afterwards to let the tap fall through to the row.
+            viewHolder.freContactIcon.setOnClickListener(null);
+            viewHolder.freContactIcon.setClickable(false);
+        }
         viewHolder.tvContact.setText(contacts.get(position).getTrueName());
         viewHolder.tvContactDec.setText(contacts.get(position).getCompany());
         //是否是VIP
@@ -106,7 +131,7 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
 
         //个人信息
         TextView tvFirstle;
@@ -115,5 +140,23 @@
         TextView tvContactDec;
         ImageView ivContactVip;
         View xian;
+        //当前绑定的位置
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shortened, since this row was bound.
+            if (avatarClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            avatarClickListener.onAvatarClick(position, contacts.get(position));
+        }
+    }
+
+    /**
+     * Callback for taps on the avatar of a contact row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, SortContactBean contact);
     }
 }
